The feed's load-more request is unreliable. It is made only when one exact row is bound while the list is scrolling. A short first page, bound while idle, may never ask for more; with a footer and the default offset nothing is ever requested; and binding that row again during a running load asks twice.

Binding any row from the offset position to the end, footer included, should request the next page. A request missed while idle or loading should be made when scrolling next starts, if such a row is still on screen. Nothing should be requested while loadingMore is true. Detaching should leave no scroll tracking behind.

The present load-more check sits inside the CardViewHolder branch of onBindViewHolder. It compares the bound position for equality with getItemCount() - 1 - loadMoreOffset, floored at 0, and also demands that scrollState is not idle. If both hold it sets loadingMore to true and calls the listener. So the whole feature hangs on one event, the binding of one particular row, happening at a moment when the list is moving. If that moment passes, nothing in the adapter looks again.

The first way to lose it is a short list. Take 6 items plus a footer, so getItemCount is 7, with the offset of 2 that FeedsChannelFragment sets. The matching position is 4. If all seven rows fit in the first layout, position 4 is bound while the list is idle and the condition fails. When the user then drags, every row is already bound, so no bind follows and onLoadMore is not called.

The second is the default offset. The field comment says 0 means the last row, but when a footer is shown the last row is the footer. With 20 items the matching position is 20, and that holder goes to the else branch, which only applies the stagger layout. The check is never reached for it, so with offset 0 and a footer no request can happen at all.

The third is the opposite fault. loadingMore is written but not read in the check. With 21 rows and offset 3, position 17 bound during a scroll calls the listener; if the user scrolls away and back while that page is still on its way and the row is bound again, the listener is called again. The fragment already consults loadingMore in its own scroll callback and resets it to false elsewhere, so the flag clearly is meant to say that a request is open. The adapter should respect it too.

I want to replace the single row with a zone: every position from the old trigger row to the end. With 21 rows and offset 3 that is 17 to 20. The floor at 0 stays, so a very short list is wholly inside the zone, and a negative position is never in it. The check moves behind the card and footer branches so that both kinds of holder pass through it, which makes the documented meaning of offset 0 true. For an ordinary card it now runs after the fade-in and layout work instead of just after bindItem, and neither depends on the other.

A zone without a guard would call the listener for 17, 18, 19 and 20 in turn. Honouring loadingMore prevents that: 17 makes the request and sets the flag, and the rest find it set. I keep setting the flag before the callback, as now, so a listener that finishes at once can clear it inside onLoadMore. Such a listener may then be asked again by the next row in the zone. That is a visible difference, but it follows from the flag saying that nothing is open.

For the idle case I could simply drop the scroll-state condition and request at bind time. That would make the first layout of a short page fetch the next one before the user has done anything, and the present code deliberately avoids that. So I only remember that a row in the zone was bound without a request, and look at it again when the scroll listener reports a state other than idle.

The same memory is useful when a row is passed over because loadingMore is true. If position 17 starts a request, 18 to 20 are bound meanwhile and the page then fails, nothing is bound afterwards while the user stays at the bottom. With the miss recorded, the next drag asks again once the flag has been cleared. If scrolling starts while the request is still open, the record is kept and not used up.

A bare boolean can go stale, though. The missing page may have arrived since, or the list may have jumped back to the top. So at scroll start I go through the attached children and ask whether any of them is in the zone as it stands then. If the list grew from 20 to 40 items with a footer, the zone at offset 3 begins at 37, the row at 17 no longer qualifies, and the record is dropped without a request. This is cheaper to keep right than clearing the boolean on every path that changes the list, and the loop runs only when a miss is recorded.

I considered scanning the children on every scroll start with no record at all. That would ask again on each drag at the very end of the feed, even when there are no further pages. With the record, a request uses it up and only another bind in the zone sets it again. At the end of the data there can still be an extra call after rows were bound during the last load, so the listener has to tolerate being asked when nothing is left.

The scroll listener itself needs attention, because it now triggers requests and does not merely note a number. Today it is an anonymous object added on attach with no reference kept, so it cannot be removed, and attaching again to the same RecyclerView adds a second one. If the adapter is detached in mid-scroll, scrollState also keeps its last value unless the old list goes on reporting. Holding one listener in a field lets me remove it on detach, reset the state to idle and forget any miss. On attach I read the state from the RecyclerView, since it may already be moving.

The contract for callers gets stricter in one respect: loadingMore must go back to false when a load ends, whether it succeeded or not, or the adapter stays silent. The fragment does reset it; that this happens on the failure path and when a refresh overtakes a load is probably so, but still has to be checked. I spell the duty out on the flag and on onLoadMore. The public fields keep their names and types, so existing assignments compile as before, and an adapter without a load-more listener does nothing new.

Running the first example through the new logic: seven rows, offset 2, zone from 4. Binding 4 while idle records the miss, as do 5 and the footer at 6. The drag changes the state, the scan finds position 4 among the children, loadingMore becomes true and onLoadMore is called once. For 21 rows with offset 3, binding 17 in a scroll still calls the listener just as it does today, and binding it again before the flag is cleared does not.

Tests should pin down these cases: idle binding followed by a scroll start gives exactly one call; idle binding alone gives none; offset 0 with a footer gives a call when the footer is bound in a scroll; several zone rows bound with loadingMore true give no further call; after the flag is cleared without new items, the next scroll start asks again; and after the list has grown past the old zone it does not. One more should detach and attach the adapter again and confirm that a single scroll start leads to one call, with no listener left on the old RecyclerView.

@@ -3,8 +3,9 @@
  * view type. It appends a footer row when a footer renderer is set and the list is non-empty.
  * While the list is scrolling, it asks a load-more listener for the next page once binding nears
  * the end. It is also the PreloadAdapter for image preloading, building Glide requests for article
- * images in the two-column stagger layout. A listener added on attach records the scroll state,
- * which onBindViewHolder reads.
+ * images in the two-column stagger layout. A scroll listener, added on attach and removed on
+ * detach, records the scroll state that onBindViewHolder reads. When rows near the end were bound
+ * without a load-more request, the same listener makes up for it as soon as scrolling starts.
  */
 package com.uc.platform.home.feeds.ui.adapter;
 
@@ -47,7 +48,9 @@
   implements AbsListPreloader.PreloadAdapter<FeedsItem> {
 
   /**
-   * Number of rows before the last one at which load-more fires; 0 means the last row.
+   * Number of rows before the last one at which the load-more zone starts. The zone reaches to the
+   * end of the list; 0 means that it holds only the last row. The footer counts as a row when it is
+   * shown.
    */
   public int loadMoreOffset = 0;
 
@@ -68,9 +71,19 @@
   private int scrollState = 0;
 
   /**
-   * Set to true when load-more is requested; this class never clears it.
+   * Set to true when load-more is requested; this class never clears it. No further request is made
+   * while it is true, so the owner of loadMoreListener must set it back to false once the load has
+   * ended, whether it succeeded or failed.
    */
   public boolean loadingMore = false;
+
+  /**
+   * True when a row in the load-more zone was bound but no request could be made, because the list
+   * was idle or a request was still open. Looked at again when scrolling starts.
+   */
+  private boolean loadMoreMissed = false;
+
+  private final LoadMoreScrollListener scrollListener = new LoadMoreScrollListener();
 
   private int lastAnimatedPosition = -1; // STAGGER布局最后动画位置
 
@@ -161,16 +174,6 @@
     if (holder instanceof CardViewHolder) {
       FeedsItem item = getFeedsItem(position);
       ((CardViewHolder) holder).bindItem(item, position);
-      if (loadMoreListener != null) {
-        // Example: 20 items plus the footer give getItemCount 21; with loadMoreOffset 3, binding
-        // position 17 while scrolling calls onLoadMore. Binding while the list is idle does not.
-        if (position == Math.max(getItemCount() - 1 - loadMoreOffset, 0)
-          && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-          loadingMore = true;
-          loadMoreListener.onLoadMore();
-        }
-
-      }
       // Banner cards take the full width of the stagger grid.
       if (holder.getItemViewType() == FeedsStaggerCardFactoryDispatcher.STYLE_TYPE_BANNER) {
         applyStaggerLayout(holder);
@@ -190,6 +193,36 @@
       // Non-card holders, which means the footer, also span both columns.
       applyStaggerLayout(holder);
     }
+    // Runs for the footer too, because the footer is the last row when it is shown.
+    checkLoadMore(position);
+  }
+
+  /**
+   * Requests the next page when the bound row lies in the load-more zone. If the list is idle or a
+   * request is still open, the miss is recorded for the next scroll start instead.
+   */
+  private void checkLoadMore(int position) {
+    if (loadMoreListener == null || !isInLoadMoreZone(position)) {
+      return;
+    }
+    if (scrollState == RecyclerView.SCROLL_STATE_IDLE || loadingMore) {
+      loadMoreMissed = true;
+      return;
+    }
+    requestLoadMore();
+  }
+
+  private boolean isInLoadMoreZone(int position) {
+    // Example: 20 items plus the footer give getItemCount 21; with loadMoreOffset 3 the zone is
+    // positions 17 to 20. RecyclerView.NO_POSITION is never in the zone.
+    return position >= Math.max(getItemCount() - 1 - loadMoreOffset, 0);
+  }
+
+  private void requestLoadMore() {
+    loadMoreMissed = false;
+    // Set before the callback, so a listener that finishes at once can already clear it.
+    loadingMore = true;
+    loadMoreListener.onLoadMore();
   }
 
   /**
@@ -222,14 +255,52 @@
 
   @Override
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-    // Records each scroll state so onBindViewHolder can skip load-more while the list is idle.
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        scrollState = newState;
-        super.onScrollStateChanged(recyclerView, newState);
-      }
-    });
+    // The list may already be moving, so its state is read here and not assumed to be idle.
+    scrollState = recyclerView.getScrollState();
+    recyclerView.addOnScrollListener(scrollListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.removeOnScrollListener(scrollListener);
+    // No further state changes arrive from this list, so nothing of its scrolling is kept.
+    scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    loadMoreMissed = false;
+  }
+
+  /**
+   * Makes up for a missed load-more request if a row of the load-more zone is still attached. The
+   * zone is computed afresh, so a miss from before the list grew is dropped without a request.
+   */
+  private void retryMissedLoadMore(RecyclerView recyclerView) {
+    // While a request is open the miss stays recorded, in case that request brings no new rows.
+    if (!loadMoreMissed || loadingMore || loadMoreListener == null) {
+      return;
+    }
+    loadMoreMissed = false;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+      if (isInLoadMoreZone(position)) {
+        requestLoadMore();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Records each scroll state so that binding can hold load-more back while the list is idle, and
+   * retries a missed request when the list starts to move.
+   */
+  private final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      scrollState = newState;
+      super.onScrollStateChanged(recyclerView, newState);
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        retryMissedLoadMore(recyclerView);
+      }
+    }
   }
 
   private boolean isFooterPosition(int position) {
@@ -340,6 +411,10 @@
 
   public interface OnLoadMoreListener {
 
+    /**
+     * Called while a row is being bound or when scrolling starts, with loadingMore already true. It
+     * is not called again until loadingMore has been set back to false.
+     */
     void onLoadMore();
   }
 
